When a resident allows or denies a visitor and the server refuses the answer, the screen still announces access granted or denied. If the call fails outright, a message flashes by and the countdown stays frozen. A failed answer should show why, show no result popup, and let the countdown carry on from where it stopped so the resident can answer again. A request that cannot be loaded should give its reason in the popup instead of a brief toast over an empty screen. Opening the screen without a stored login should say so and close, not crash.

The worst fault is in the handling of the action response. The present code checks for a success value of 0, shows a toast, and then falls through to a block whose only condition is that the response is not null. The comment there says it openly: any non-null response shows a result popup, even one with success 0. A refused answer is therefore presented as a completed one, and the toast that contradicts it disappears after a moment.

An example makes it concrete. Suppose the resident taps allow and the server replies with success 0 and the message "Request expired". Under the present lines the toast shows "Request expired" and the granted popup opens on top. Under the new lines that reply goes to the failure path: the toast shows "Request expired", no popup opens, and the countdown runs again. With success 1 the popup is still chosen from rejectbollean, exactly as it is today.

The null check in that method also comes too late. getSuccess() is called on the response before the response is compared with null, so a null response throws before the check can help. I order it the other way round: a null response is a failure with a fallback text, a missing or zero success value is a failure with the server's message, and only what remains reaches the popup. I count a missing success value as a failure because announcing a result that nobody confirmed is the very thing I want to stop.

The second fault is the countdown. The comment on cTimer says that the click handlers check it before cancelling, so by the time an answer comes back the timer is stopped. onError then hides the loader, shows a toast and, in its own words, does not restart the countdown. The resident is left with a frozen number and no sign of whether the request is still open.

To carry on, the screen has to know how much time was left. CountDownTimer offers no way to ask for that, but onTick receives it, so I keep the latest millisUntilFinished in a field. The present settimer hardcodes 30000 in the constructor call. I move the timer body into a private method that takes the duration, and settimer stays public with no arguments and passes the full length, so calling it means what it means now.

Take a tap when the last tick reported 12400 ms and the display reads "12". If the answer fails today, "12" stays on the screen. With the new lines a timer starts at 12400 ms, its first tick shows "12" again, and the count continues to 11. The resident can gain the fraction of a second between the last tick and the tap, which matches what the display said and is harmless.

I considered a fixed deadline instead, so that the time spent waiting for the server would count. A slow network failure would then use up the seconds the resident needs to try again, and the error could be followed at once by a timeout. Resuming from the pause is kinder and simpler. Whether the server applies its own limit still has to be checked; if it does, a late retry is probably refused, and that refusal now reaches the resident as its own message.

onError serves both presenters, so it has to tell a failed load from a failed answer. I thought about a separate flag for an answer in flight, but the class already holds the information. cTimer stays null until request data arrives, as its comment states, so a null timer in onError means the visitor's details never came. Anything else is a failed answer. A flag would be one more thing to set and clear in step with the rest.

A failed load needs a different outcome from a failed answer. There are no details to judge, so resuming or inviting a retry of the answer makes no sense. The load handler already has a pattern for a request that cannot be answered: it makes request_popup visible, sets the no_avaliable text and hides the image. I use the same three steps with the failure reason as the text. The resident then gets a message that stays on the screen.

The same applies when a load response arrives but carries no data. At present a success value of 0 gives a toast and the rest is skipped, while a non-zero success without data gives nothing at all. Both now lead to the popup, with the server's message if there is one. A response with success 0 that does carry data keeps its current treatment, a toast with the details still filled in, because that is stated as intended and nothing here calls for a change.

The stored login is the remaining gap. getRequestData reads the first element of currentUser's data without checking anything, and the estate name condition in onCreate checks for null but not for an empty list, so get(0) can throw there as well. The screen is opened from the push messaging service, which supplies gatepassid, so arriving with no stored login is plausible. One shared check covers both spots. Without a login I show a toast and finish rather than use the popup, since leading a logged-out person further into the app is probably wrong. A missing gatepassid goes to the popup, because there is no request to ask for.

Messages from the server or the presenters may be null or blank, and a blank popup would be as unhelpful as the present silence. A small helper substitutes a plain sentence in that case and otherwise passes the text through untouched. I write the fallback sentences in the class rather than as string resources, which keeps the work to this one file. They can move to resources later if the app needs translations.

Restarting a timer from a callback brings one new risk: the answer may fail after the resident has left the screen. The restart is therefore skipped when the activity is finishing or destroyed, otherwise a fresh timer would go on ticking against views that are gone. I also cancel any existing timer before creating a new one, so that two failure callbacks in a row cannot leave an orphan running beside the one that cTimer points to.

Tests should pin down the outcomes rather than the wiring. An action response with success 0 must leave request_popup unopened and the countdown running from the last tick, after either allow or deny, while success 1 must still open the matching popup. onError before any data must show its text in the popup, and onError after data must not open it. A load response without data must open the popup even when its success value is not 0. Launching with no stored login, or with an empty data list, must close the screen without an exception.

@@ -5,7 +5,8 @@
  * fills in the visitor fields and starts the countdown. Allow or deny cancels the countdown, sets
  * type and the reject flag, and RequestAction sends them through the action presenter. That
  * presenter's onSuccess picks the granted or denied popup from the flag, and the popup's OK button
- * opens HomeActivity.
+ * opens HomeActivity. An answer that fails shows no popup; the countdown carries on so that it can
+ * be given again. A request that cannot be loaded shows the reason in the same popup.
  */
 package com.app.OurCommunity.view.activity.request_access;
 
@@ -106,6 +107,16 @@
      */
     CountDownTimer cTimer = null;
 
+    /**
+     * Length of the countdown that a newly loaded request gets.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /**
+     * Time left at the last tick; a failed allow or deny restarts the countdown from here.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+
     ViewUtils viewUtils;
 
     /**
@@ -133,7 +144,7 @@
 
         // The estate name goes into the heading only when the stored login has data; the first
         // data element is the one used.
-        if (currentUser != null && currentUser.getData() != null && currentUser.getData().get(0).getEstatename() != null) {
+        if (hasLoginData() && currentUser.getData().get(0).getEstatename() != null) {
             String content = getString(R.string.request_content, currentUser.getData().get(0).getEstatename());
             titleTv.setText(content);
         }
@@ -146,11 +157,25 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks and shows the whole seconds left.
+     * Starts the full countdown for a newly loaded request.
      */
     public void settimer() {
-        cTimer = new CountDownTimer(30000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and shows the whole seconds left. A countdown
+     * that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        millisLeft = millis;
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+
                 // Integer division truncates, e.g. 29400 ms left displays "29".
                 timer.setText("" + millisUntilFinished / 1000);
 
@@ -214,9 +239,20 @@
     }
 
     /**
-     * The result arrives in onSuccess(GetVisitRequestResponse) or onError.
+     * The result arrives in onSuccess(GetVisitRequestResponse) or onError. Nothing is sent when
+     * the stored login or the gatepassid is missing.
      */
     public void getRequestData() {
+        if (!hasLoginData()) {
+            // The popup's OK leads to HomeActivity, which is no place to go without a login.
+            ViewUtils.showToast(this, "Please log in to answer this visitor request.");
+            finish();
+            return;
+        }
+        if (gatepassid == null || gatepassid.isEmpty()) {
+            showLoadFailure("This visitor request could not be identified.");
+            return;
+        }
         customLoaderDialog.show(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", currentUser.getData().get(0).getId());
@@ -242,12 +278,12 @@
     @Override
     public void onSuccess(GetVisitRequestResponse getVisitRequestResponse) {
         customLoaderDialog.hide();
-        // A success value of 0 only adds a toast; data in the same response is still shown.
-        if (getVisitRequestResponse.getSuccess().equals(0)) {
-            ViewUtils.showToast(this, getVisitRequestResponse.getMessage());
-        }
         if (getVisitRequestResponse != null) {
             if (getVisitRequestResponse.getData() != null) {
+                // A success value of 0 only adds a toast; data in the same response is still shown.
+                if (getVisitRequestResponse.getSuccess().equals(0)) {
+                    ViewUtils.showToast(this, getVisitRequestResponse.getMessage());
+                }
                 // The countdown starts only for a response that carries data.
                 settimer();
                 user_name.setText(getVisitRequestResponse.getData().getName());
@@ -278,20 +314,24 @@
                     request_img.setVisibility(View.GONE);
                     cTimer.cancel();
                 }
+            } else {
+                showLoadFailure(getVisitRequestResponse.getMessage());
             }
+        } else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onSuccess(ActionResponse actionResponse) {
         customLoaderDialog.hide();
-        if (actionResponse.getSuccess().equals(0)) {
-            ViewUtils.showToast(this, actionResponse.getMessage());
-        }
-
-        if (actionResponse != null) {
-            // Any non-null response shows a result popup, even one with success 0: denied if the
-            // last click was deny, otherwise granted.
+        if (actionResponse == null) {
+            showActionFailure(null);
+        } else if (actionResponse.getSuccess() == null || actionResponse.getSuccess().equals(0)) {
+            showActionFailure(actionResponse.getMessage());
+        } else {
+            // Only an answer the server accepted shows a result popup: denied if the last click
+            // was deny, otherwise granted.
             if (rejectbollean == true) {
                 request_popup.setVisibility(View.VISIBLE);
                 request_content.setText(R.string.access_denied);
@@ -309,10 +349,48 @@
 
     @Override
     public void onError(String meg) {
-        // Errors hide the loader and show the message. The countdown is not restarted.
+        // Both presenters report here. cTimer is still null when the request itself did not load;
+        // after that only an allow or deny can fail.
         customLoaderDialog.hide();
-        ViewUtils.showToast(this, meg);
-
+        if (cTimer == null) {
+            showLoadFailure(meg);
+        } else {
+            showActionFailure(meg);
+        }
+    }
+
+    /**
+     * Without the visitor's details there is nothing to decide, so the popup gives the reason and
+     * has no image, as it does for the no_avaliable text.
+     */
+    private void showLoadFailure(String message) {
+        request_popup.setVisibility(View.VISIBLE);
+        request_content.setText(messageOr(message, "The visitor request could not be loaded."));
+        request_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * The click handler stopped the countdown before sending, so it goes on from the last tick and
+     * the resident can answer again.
+     */
+    private void showActionFailure(String message) {
+        ViewUtils.showToast(this, messageOr(message, "Your answer could not be recorded. Please try again."));
+        // The failure may arrive after the screen was closed; no timer may start then.
+        if (!isFinishing() && !isDestroyed()) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * True when the stored login has the first data element that the user id and estate name are
+     * read from.
+     */
+    private boolean hasLoginData() {
+        return currentUser != null && currentUser.getData() != null && !currentUser.getData().isEmpty();
     }
 
     /**
